On the drawing screen, the dispatcher's pen switch is one-way. Once it runs, relativeQ stays hidden and pen mode stays on. The header title, delete icon, both panels, the label and the second icon keep their pen colours. The dispatcher offers nothing to return to the previous tool, and it never records what the screen looked like beforehand, so no caller can undo the switch faithfully. Please make it possible to leave pen mode through the dispatcher and restore exactly the colours, tints, backgrounds and visibility the screen had before pen mode began.

Today switchToPenTool casts payload to DrawActivity and checks whether binding.relativeQ is visible (0). If it is, the method hides relativeQ with 8, calls setPEN(true) on the draw canvas and then overwrites six pieces of state. It sets the header title's text colour to resource 2131100654. It tints the delete icon with the same colour in SRC_IN mode. It paints panelL with the activity's themeColor and colours labelR with 2131100645. It tints iconP with 2131100645 and paints panelM with 2131100476. None of the old values is read before it is replaced, so once the method returns the prior look of the screen is gone. There is also no counterpart method, so the dispatcher can only move the screen into pen mode and never out of it.

The fix has two halves. switchToPenTool has to remember what it replaces, and a new public method, leavePenTool, has to put it back. That method turns pen mode off with setPEN(false), which matches the call already made with true. It also shows relativeQ again with 0. I considered a simpler undo that recolours the views with fixed resource ids, mirroring the forward path. I rejected it because the prior colours come from the layout and theme, not from ids this class knows. A captured snapshot restores whatever was actually there, including a text colour state list or no colour filter at all.

What to capture depends on how each setter treats the old value. setTextColor with an int installs a fresh ColorStateList and does not alter the old one, so getTextColors() before the change is safe to keep. Restoring it with setTextColor(ColorStateList) also brings back pressed or disabled variants, which an int would lose. ImageView.setColorFilter(int, mode) builds a new filter object, so getColorFilter() beforehand is a safe snapshot. It may be null, and setColorFilter(null) simply clears the tint, which is the correct restoration in that case.

Backgrounds are the subtle case. When the current background is a ColorDrawable, View.setBackgroundColor mutates that same drawable in place instead of replacing it. A saved Drawable reference would therefore silently take on the pen colour. Other backgrounds are swapped out for a new ColorDrawable, so the old drawable survives untouched. I therefore keep backgrounds as an Object. For a ColorDrawable it holds the colour as an Integer, and for anything else, including null, it holds the drawable itself. A small pair of helpers, captureBackground and restoreBackground, encodes that rule. Restoring an Integer uses setBackgroundColor, which recolours the mutated drawable back. Restoring anything else uses setBackground. This needs imports for ColorStateList, ColorFilter, Drawable and ColorDrawable.

Ordering matters for failures. Today, if headerTitleText is null, relativeQ is already hidden and pen mode already on when checkNotNull throws. I keep that exact sequence by reading each old value immediately before its own setter, not by gathering everything up front. The snapshot is committed to the fields only after all six changes succeed, together with penActivity, the screen it belongs to. A half-finished switch therefore never leaves a half-filled snapshot that leavePenTool could trip over. Passing a null ColorStateList to setTextColor would throw.

The six repeated null checks on activity.binding collapse into a private helper, requireBinding. It reads activity.binding, throws the same uninitialized-property exception naming mbinding when it is null, and otherwise returns it. switchToPenTool still calls it before every use, so binding is still read fresh each time, and the comment describing that now names the helper. leavePenTool uses the same helper, so both directions fail the same way on an unbound screen.

payload is deliberately not final, and that shapes the design. The snapshot records the DrawActivity it came from. leavePenTool restores only when payload still holds that same screen. Otherwise the snapshot belongs to a screen this dispatcher no longer serves. headerTitleText and deleteIcon are static on DrawActivity, so they probably point at the newest screen's views, and restoring through them would recolour the wrong views. In that case leavePenTool discards the stale snapshot and returns. When pen mode was never entered, penActivity is null and the method does nothing.

Another edge: something outside this class might make relativeQ visible again without going through leavePenTool, and switchToPenTool would then run a second time on the same screen. The values it reads at that point are the pen colours themselves. Overwriting the snapshot with them would make a later leavePenTool a no-op visually. The commit step is therefore guarded by penActivity != activity. A snapshot already held for this screen is kept, and a different or absent one is replaced.

In leavePenTool I check headerTitleText and deleteIcon with checkNotNull before touching anything, and obtain the binding, so an unset static fails before any visible change. Then pen mode goes off and relativeQ comes back. The header colours and delete filter are restored, panelL and panelM get their backgrounds back, labelR its colours and iconP its filter. Finally the snapshot is cleared, so calling leavePenTool twice is harmless and a later switchToPenTool captures afresh.

As a worked example, suppose panelM starts with a ColorDrawable of 0xFFFFFFFF, labelR with the layout's default colour list, and iconP with no filter. Under the present lines, switchToPenTool leaves panelM showing resource 2131100476, labelR showing 2131100645 and iconP tinted 2131100645 in SRC_IN. Nothing in the dispatcher changes that afterwards. Under the new lines, the same call stores the Integer 0xFFFFFFFF, the original colour list and a null filter, each read just before its own view is changed. leavePenTool then calls setBackgroundColor(0xFFFFFFFF) on panelM, reinstates the colour list on labelR and clears iconP's filter. relativeQ returns to 0 and setPEN(false) is issued.

A second example is a panelL whose background is a shape drawable rather than a plain colour. captureBackground returns that drawable itself, setBackgroundColor installs a new ColorDrawable with the theme colour, and the shape drawable is left untouched. leavePenTool hands it back through setBackground. Had I kept only a colour int, the shape would be lost.

Callers keep working as they are. The constructor, payload, getOwner and every existing method signature are unchanged. The splash, payment, notes and coroutine paths are not touched. Nothing calls leavePenTool yet; the drawing screen, which builds the dispatcher with kind 27, will need to call it where the user leaves the pen tool, and that still has to be wired there. The class comment gains a sentence saying leavePenTool undoes the pen mode that switchToPenTool enters on the drawing screen. The switchToPenTool comment says the replaced values are remembered.

A test should pin down a few behaviours. After switchToPenTool then leavePenTool, relativeQ visibility is 0, setPEN(false) was the last call, and each of the six views reports its original colour, filter or background, including a null filter and a ColorDrawable background that was mutated in place. A second switchToPenTool after an external reshow must not spoil the snapshot. leavePenTool with no prior switch, or after payload is reassigned to another screen, must change nothing. A null binding must still throw the mbinding exception from both methods.

@@ -4,7 +4,8 @@
  * acts on it. A caller must pair the payload with the method that will be invoked, because a
  * mismatched type fails with ClassCastException at the cast. getDataClass, openResource and close
  * describe raw resources loaded as AssetFileDescriptor. onComplete resumes a suspended coroutine
- * from a Play services Task.
+ * from a Play services Task. switchToPenTool puts the drawing screen into pen mode, and
+ * leavePenTool undoes it, restoring what the switch replaced on that same screen.
  */
 package app.network;
 
@@ -21,8 +22,12 @@
 
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +54,16 @@
      * Not final, so each method reads whatever payload holds at call time.
      */
     public Object payload;
+
+    // What switchToPenTool replaced, put back by leavePenTool. penActivity is the screen the
+    // snapshot belongs to and is null while no snapshot is held.
+    private DrawActivity penActivity;
+    private ColorStateList savedHeaderColors;
+    private ColorFilter savedDeleteFilter;
+    private Object savedPanelLBackground;
+    private ColorStateList savedLabelColors;
+    private ColorFilter savedIconPFilter;
+    private Object savedPanelMBackground;
 
     public TaskDispatcher(int kind, Object payload) {
         this.kind = kind;
@@ -133,72 +148,132 @@
 
     /**
      * Acts only while relativeQ is visible (0, View.VISIBLE): it hides it with 8 (View.GONE),
-     * turns on pen mode and recolours the header, icons, panels and label.
+     * turns on pen mode and recolours the header, icons, panels and label. The text colours,
+     * filters and backgrounds it replaces are remembered, so that leavePenTool can put them back.
      */
     public void switchToPenTool() {
         DrawActivity activity = (DrawActivity) this.payload;
-        PlannerScreenBinding binding = activity.binding;
-        // binding is read again before each use, and while it is null the uninitialized-property
-        // exception naming mbinding is thrown.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mbinding");
-            throw null;
-        }
-        if (binding.relativeQ.getVisibility() == 0) {
-            PlannerScreenBinding binding2 = activity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mbinding");
-                throw null;
-            }
-            binding2.relativeQ.setVisibility(8);
+        // binding is read again before each use, and while it is null requireBinding throws the
+        // uninitialized-property exception naming mbinding.
+        if (requireBinding(activity).relativeQ.getVisibility() == 0) {
+            requireBinding(activity).relativeQ.setVisibility(8);
             activity.getDrawCanvas().setPEN(true);
             // headerTitleText and deleteIcon are static fields on DrawActivity; checkNotNull
             // throws if either is unset.
             TextView headerTitle = DrawActivity.headerTitleText;
             Intrinsics.checkNotNull(headerTitle);
+            // Each old value is read just before it is replaced, so the changes and any exception
+            // still come in the same order.
+            ColorStateList headerColors = headerTitle.getTextColors();
             Resources resources = activity.getResources();
             Intrinsics.checkNotNull(resources);
             headerTitle.setTextColor(resources.getColor(2131100654));
             ImageView icon = DrawActivity.deleteIcon;
             Intrinsics.checkNotNull(icon);
+            ColorFilter deleteFilter = icon.getColorFilter();
             int color = activity.getColor(2131100654);
             PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
             icon.setColorFilter(color, mode);
-            PlannerScreenBinding binding3 = activity.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mbinding");
-                throw null;
-            }
+            View panelL = requireBinding(activity).panelL;
+            Object panelLBackground = captureBackground(panelL);
             // Only panelL takes the activity's theme colour; the other colours come from fixed
             // resource ids.
             int color1 = activity.getColor(activity.themeColor);
-            binding3.panelL.setBackgroundColor(color1);
-            PlannerScreenBinding binding4 = activity.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mbinding");
-                throw null;
-            }
-            TextView label = binding4.labelR;
+            panelL.setBackgroundColor(color1);
+            TextView label = requireBinding(activity).labelR;
+            ColorStateList labelColors = label.getTextColors();
             Resources resources1 = activity.getResources();
             Intrinsics.checkNotNull(resources1);
             label.setTextColor(resources1.getColor(2131100645));
-            PlannerScreenBinding binding5 = activity.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mbinding");
-                throw null;
-            }
+            ColorFilter iconPFilter = requireBinding(activity).iconP.getColorFilter();
             // The same SRC_IN mode tints both icons, replacing their colour while keeping their
             // alpha.
-            binding5.iconP.setColorFilter(activity.getColor(2131100645), mode);
-            PlannerScreenBinding binding6 = activity.binding;
-            if (binding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mbinding");
-                throw null;
-            }
-            View panel = binding6.panelM;
+            requireBinding(activity).iconP.setColorFilter(activity.getColor(2131100645), mode);
+            View panel = requireBinding(activity).panelM;
+            Object panelMBackground = captureBackground(panel);
             Resources resources2 = activity.getResources();
             Intrinsics.checkNotNull(resources2);
             panel.setBackgroundColor(resources2.getColor(2131100476));
+            // A snapshot already held for this screen has the colours from before pen mode, so it
+            // is kept rather than overwritten with the pen colours read just now.
+            if (penActivity != activity) {
+                savedHeaderColors = headerColors;
+                savedDeleteFilter = deleteFilter;
+                savedPanelLBackground = panelLBackground;
+                savedLabelColors = labelColors;
+                savedIconPFilter = iconPFilter;
+                savedPanelMBackground = panelMBackground;
+                penActivity = activity;
+            }
+        }
+    }
+
+    /**
+     * Undoes switchToPenTool: turns pen mode off, shows relativeQ again with 0 (View.VISIBLE) and
+     * puts back the text colours, filters and backgrounds it replaced. Does nothing if pen mode was
+     * not entered through this dispatcher; if payload now holds a different screen, the snapshot
+     * is dropped and nothing is changed.
+     */
+    public void leavePenTool() {
+        DrawActivity activity = penActivity;
+        if (activity == null) {
+            return;
+        }
+        if (activity != this.payload) {
+            clearPenSnapshot();
+            return;
+        }
+        TextView headerTitle = DrawActivity.headerTitleText;
+        Intrinsics.checkNotNull(headerTitle);
+        ImageView icon = DrawActivity.deleteIcon;
+        Intrinsics.checkNotNull(icon);
+        PlannerScreenBinding binding = requireBinding(activity);
+        activity.getDrawCanvas().setPEN(false);
+        binding.relativeQ.setVisibility(0);
+        headerTitle.setTextColor(savedHeaderColors);
+        // A null filter clears the tint, which is what the icon had before pen mode in that case.
+        icon.setColorFilter(savedDeleteFilter);
+        restoreBackground(binding.panelL, savedPanelLBackground);
+        binding.labelR.setTextColor(savedLabelColors);
+        binding.iconP.setColorFilter(savedIconPFilter);
+        restoreBackground(binding.panelM, savedPanelMBackground);
+        clearPenSnapshot();
+    }
+
+    private void clearPenSnapshot() {
+        penActivity = null;
+        savedHeaderColors = null;
+        savedDeleteFilter = null;
+        savedPanelLBackground = null;
+        savedLabelColors = null;
+        savedIconPFilter = null;
+        savedPanelMBackground = null;
+    }
+
+    private static PlannerScreenBinding requireBinding(DrawActivity activity) {
+        PlannerScreenBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mbinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // setBackgroundColor recolours an existing ColorDrawable in place, so only its colour can be
+    // kept; any other background, or none, is replaced by a new drawable and is kept as it is.
+    private static Object captureBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return background;
+    }
+
+    private static void restoreBackground(View view, Object saved) {
+        if (saved instanceof Integer) {
+            view.setBackgroundColor((Integer) saved);
+        } else {
+            view.setBackground((Drawable) saved);
         }
     }
 
